Every elixir lasts exactly three minutes, because the duration is a single constant shared by the whole class. A weak elixir such as jump boost and a strong custom one such as double loot cannot be balanced against each other by length, only by amplifier. Registrations should be able to give an elixir its own duration while every existing elixir keeps three minutes. Players also cannot tell how long an elixir lasts before drinking it. The tooltip should show the duration next to the effect line, the way vanilla potion tooltips do.

Today `finishUsingItem` builds the effect as `new MobEffectInstance(effectHolder, EFFECT_DURATION, amplifier)`, and `EFFECT_DURATION` is a private static constant of 3600 ticks. Both constructors leave the duration alone. The only thing a registration can vary is the effect and the amplifier, plus an optional description key. Registrations span speed at amplifier 2, water breathing at 1 and a row of mod effects such as overheal, vampirism and blast proof at 0. Those clearly differ a lot in strength, so one fixed length for all of them is a real limit.

The tooltip shows `CharmItem.effectLine(effectHolder, amplifier)` and, if set, the description line. Nothing tells the player the three minutes. A vanilla potion shows its duration in brackets after the effect name, so an elixir that is "drunk like a potion" looks incomplete next to one.

I want the duration to become per-instance state. The class already uses a telescoping constructor: the two-argument form delegates to the three-argument form with a null description key. I extend that chain with a four-argument constructor taking the duration in ticks. That constructor becomes the one that calls `super` and assigns the fields. The three-argument constructor delegates to it with the default duration. The two-argument one stays as it is, delegating to the three-argument form. Every existing call, including the adrenaline registration that passes a description key, compiles and behaves exactly as before.

I rename the constant to `DEFAULT_EFFECT_DURATION` and keep its value of 3600. It is private, so nothing outside depends on the old name. Its doc comment now says it is only the fallback.

I also consider an overload of `(Holder, int, int)` without a description key, but I pass on it. With the existing `(Holder, int, String)` form next to it, readers would have to think about which overload a literal picks. That buys little, because callers can pass null for the key. One explicit four-argument constructor keeps the parameter order obvious. A setter or builder on the item would also fit poorly: items are registered once through suppliers and their fields are final, and the duration should be final too.

The new constructor rejects durations of zero or below with an `IllegalArgumentException` that names the value. A zero-tick effect would do nothing. A negative value would either be meaningless or collide with vanilla's infinite-duration sentinel, and I do not want an elixir to grant a permanent effect by accident. The check runs after `super(...)`, because Java requires the super call first. This is harmless, since a failing registration simply throws during mod setup.

For the tooltip, I take the component from `CharmItem.effectLine`, call `copy()` so I never mutate whatever it returns, and append " (m:ss)". An appended sibling inherits the parent's style, so the duration shows in the same colour as the effect name, which matches vanilla potions. I format the duration with a small private helper. It divides the ticks by a `TICKS_PER_SECOND` constant of 20, then writes whole minutes, a colon and zero-padded seconds.

I build the string by concatenation rather than `String.format`, so the digits cannot change with the JVM's default locale, and no new import is needed. Durations of an hour or more come out as, for example, 72:00 rather than with an hours field. No elixir comes near that today, and the form stays readable. Any leftover ticks below a full second are dropped from the display, not from the effect.

Two examples make the difference concrete. A speed elixir registered as `new ElixirItem(MobEffects.MOVEMENT_SPEED, 2)` currently gets 3600 ticks and a tooltip with only the effect line. With the new code it still gets 3600 ticks, and the tooltip shows the effect line followed by " (3:00)": 3600 / 20 = 180 seconds, 180 / 60 = 3 minutes, 180 % 60 = 0 padded to "00". A hypothetical `new ElixirItem(ModEffects.DOUBLE_LOOT, 0, null, 900)` could not be written before. Now it grants 900 ticks, and the tooltip reads " (0:45)", because 900 / 20 = 45 seconds gives 0 minutes and 45 seconds.

I add a public `getEffectDuration()` beside the existing `getEffectHolder()` and `getAmplifier()`. Code that already reads those two, probably for recipes or loot, can then read the third property consistently. The class Javadoc currently says the drinker gets the effect "for 3 minutes", which stops being true for every elixir, so I reword it to mention the default, the per-elixir override and the tooltip. Tests should pin down three things: the default constructors still yield 3600 ticks, the four-argument constructor passes its value through to the effect instance and the getter, and zero or negative durations throw. For the formatter, 3600, 900, 1210 (which should show "1:00", since 60 whole seconds) and 12 (which should show "0:00") cover padding and truncation.

@@ -20,13 +20,17 @@
 /**
  * A drinkable elixir bound to one potion effect at a fixed amplifier.
  *
- * <p>Drunk like a potion; on finishing, the drinker gets the effect for 3 minutes
- * and one elixir is used up. Elixirs stack to 16.</p>
+ * <p>Drunk like a potion; on finishing, the drinker gets the effect for the elixir's
+ * duration (3 minutes unless a duration is given) and one elixir is used up.
+ * The tooltip shows the duration after the effect line. Elixirs stack to 16.</p>
  */
 public class ElixirItem extends Item {
 
-    /** Effect duration in ticks (3 minutes). */
-    private static final int EFFECT_DURATION = 3600;
+    /** Default effect duration in ticks (3 minutes), used when no duration is given. */
+    private static final int DEFAULT_EFFECT_DURATION = 3600;
+
+    /** Game ticks per second, for showing durations. */
+    private static final int TICKS_PER_SECOND = 20;
 
     /** Drinking time in ticks, as a potion. */
     private static final int USE_DURATION = 32;
@@ -34,6 +38,7 @@
     private final Holder<MobEffect> effectHolder;
     private final int amplifier;
     private final String descriptionKey;
+    private final int effectDuration;
 
     public ElixirItem(Holder<MobEffect> effectHolder, int amplifier) {
         this(effectHolder, amplifier, null);
@@ -43,10 +48,22 @@
      * @param descriptionKey translation key of an extra tooltip line, or null for none
      */
     public ElixirItem(Holder<MobEffect> effectHolder, int amplifier, String descriptionKey) {
+        this(effectHolder, amplifier, descriptionKey, DEFAULT_EFFECT_DURATION);
+    }
+
+    /**
+     * @param descriptionKey translation key of an extra tooltip line, or null for none
+     * @param effectDuration effect duration in ticks; must be positive
+     */
+    public ElixirItem(Holder<MobEffect> effectHolder, int amplifier, String descriptionKey, int effectDuration) {
         super(new Item.Properties().stacksTo(16));
+        if (effectDuration <= 0) {
+            throw new IllegalArgumentException("Elixir effect duration must be positive, got " + effectDuration);
+        }
         this.effectHolder = effectHolder;
         this.amplifier = amplifier;
         this.descriptionKey = descriptionKey;
+        this.effectDuration = effectDuration;
     }
 
     @Override
@@ -58,7 +75,7 @@
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity livingEntity) {
         if (!level.isClientSide()) {
-            livingEntity.addEffect(new MobEffectInstance(effectHolder, EFFECT_DURATION, amplifier));
+            livingEntity.addEffect(new MobEffectInstance(effectHolder, effectDuration, amplifier));
         }
         stack.consume(1, livingEntity);
         return stack;
@@ -77,7 +94,8 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
-        tooltipComponents.add(CharmItem.effectLine(effectHolder, amplifier));
+        tooltipComponents.add(CharmItem.effectLine(effectHolder, amplifier).copy()
+                .append(" (" + formatDuration(effectDuration) + ")"));
         if (descriptionKey != null) {
             tooltipComponents.add(Component.translatable(descriptionKey).withStyle(ChatFormatting.DARK_GRAY));
         }
@@ -90,4 +108,17 @@
     public int getAmplifier() {
         return amplifier;
     }
+
+    /** @return effect duration in ticks */
+    public int getEffectDuration() {
+        return effectDuration;
+    }
+
+    /** Formats a tick count as minutes:seconds, the way potion tooltips show durations. */
+    private static String formatDuration(int ticks) {
+        int totalSeconds = ticks / TICKS_PER_SECOND;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
